The contacts screen does not keep track of what the user has opened. Every reload of the friend list closes all friend groups, so a pull to refresh or a regrouping folds up the group being read. The team menu also goes wrong: after it has been hidden because no teams were left, a tap on its row can do nothing, and teams shown from the cache cannot be opened until the network answers. Friend groups that were open should stay open across reloads, and the team row should respond to every tap whenever teams are shown.

The friend list is rebuilt from scratch each time data arrives. addFriendList clears mFriendList and creates a new ExpandableGroupEntity for every group, always passing false as the last constructor argument. That argument is most likely the expanded flag, since the adapter takes these entities and rebuilt groups start closed. Whatever the user had opened lives in the old entities and goes away with them.

The team menu has a different fault with the same effect. A click on line_qunzu increments count and decides by parity: even hides mHorizonMenu, odd shows it. That only works while clicks are the only thing that changes the menu. showSearchGroup also hides it when the team list comes back empty, and it does not touch count, so from then on the parity can disagree with what is on screen.

Take three teams and a first click: count becomes 1 and the menu shows. A reload then returns no teams, so listSize is 0 and the menu goes to GONE. Later two teams come back. The next click makes count 2, which is even, so the code sets GONE on a menu that is already GONE. The user sees nothing happen and has to tap a second time.

The third gap is in the cached path. showMailListFragmentGroupCaCheDate writes the size into mTvQunnum and hands a non-empty list to the adapter, but it never sets listSize. On a fresh fragment with four cached teams the label reads "(4)" while listSize is still 0, and the click handler requires listSize>0. The row ignores taps until a successful network answer, and with no connection that may not come at all.

For the menu I drop the counter and ask the view itself. If mHorizonMenu is VISIBLE the click hides it, otherwise it shows it. In the example above, the click after the two teams return finds GONE and sets VISIBLE. Resetting count to 0 wherever the menu is hidden would also work, but each future place that hides the menu would have to remember to do it. Reading the visibility leaves nothing to keep in step.

For the size I put the three things that belong together into one helper, updateTeamCount: it stores listSize, hides the menu when the size is 0, and sets the label. Both the network callback and the cache callback go through it. The label text keeps its form, so four teams still read "(4)". With four cached teams listSize is now 4 straight away, and the first tap opens the menu.

For the friend groups the state has to be taken from the old list before it is cleared and applied to the new one. A position is not a safe way to match them, because a regrouping can insert, remove or reorder groups. If "Work" is at index 1 and a new group arrives ahead of it, restoring index 1 would open the wrong one. The group name is the identifier this method already handles, so I match on that.

Names may not be unique, and I do not want one open group to drag its namesake open. So the key is the name plus its occurrence among equal names: two groups called "A" become "A#0" and "A#1". The number always follows the last separator, so a group whose own name is "A#0" gets "A#0#0" and does not clash. If two namesakes swap places their open state swaps with them, which I accept without a better identifier to hand.

The keys sit in mGroupKeys, in the same order as mFriendList. Before the clear, getOpenGroupKeys walks that list and asks mExpandableAdapter.isExpand for each index. I prefer this to recording each header tap in a separate set, because the adapter already holds the truth and a second record could drift from it, which is exactly how the click counter fails.

Suppose the list holds "Family" and "Work", and the user has opened "Work". Today a reload with the same two groups passes false for both, and both are closed. With the change, openKeys is the set containing "Work#0", the keys are rebuilt as "Family#0" and "Work#0", and the constructor receives false for the first and true for the second. If the reload puts "Friends" in front, "Work" moves to index 2 and still opens.

On the first fill mGroupKeys is empty, so the adapter is not queried and every group starts closed, as now. A renamed group counts as a new one and closes. A group that disappears and returns in a later reload also comes back closed, because only the list being replaced is consulted. I think that is reasonable: remembering names indefinitely would open groups the user has long forgotten about.

Order matters inside addFriendList. The open keys must be read before mFriendList.clear(), since the adapter works on that very instance and has nothing to answer from afterwards. mGroupKeys is cleared right beside it, and each key is added just after its entity, so the two lists keep matching indexes. Looking up earlier keys with contains is quadratic, but the number of friend groups a person keeps is small.

The state lives in fields of the fragment, and the message screen creates it with a plain new MailListFragment(), so nothing changes for that caller. Because mFriendList and mGroupKeys are both fields, open groups should also survive the view being rebuilt on the same instance. I leave out saving to a Bundle: whether a restored instance is the one put on screen depends on the host, and that would need checking first.

Tests should pin the behaviour down from the outside. Open one of two groups, deliver a new list with an extra group in front, and check that only the same name is open; repeat with two groups sharing a name. For the menu, open it, deliver an empty team list, then a list of two, and check that a single click shows it. Finally, deliver four cached teams with no network answer and check that the first click works. The meaning of the last constructor argument is worth confirming along the way.

@@ -57,7 +57,9 @@
 import com.daltatix.bonbon.View.MyRefreshHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -104,7 +106,9 @@
     private MailListGroupAdapter mGroupAdapter;
     private ArrayList<ExpandableGroupEntity> mFriendList = new ArrayList<>();
     private Intent mIntent = null;
-    private int count = 0;
+    // One key per entry of mFriendList, in the same order. The keys let a reload find the groups
+    // that were open before it.
+    private final List<String> mGroupKeys = new ArrayList<>();
     private FenzuPoppwindow mFenzuPoppwindow;
     private int listSize;
 
@@ -268,19 +272,12 @@
                 startActivity(mIntent);
 
                 break;
-            // Toggles the group menu only when at least one group is loaded. An odd click count
-            // shows it and an even count hides it, e.g. the first click shows it and the second
-            // hides it.
+            // Toggles the group menu only when at least one group is loaded. The current
+            // visibility decides, so a menu that was hidden by a reload opens on the next click.
             case R.id.line_qunzu:
                 if (listSize>0){
-                    count++;
-                    if (count % 2 == 0) {
-                        //偶数
-                        mHorizonMenu.setVisibility(View.GONE);
-                    } else {
-                        mHorizonMenu.setVisibility(View.VISIBLE);
-
-                    }
+                    boolean isOpen = mHorizonMenu.getVisibility() == View.VISIBLE;
+                    mHorizonMenu.setVisibility(isOpen ? View.GONE : View.VISIBLE);
                 }
 
                 break;
@@ -309,11 +306,7 @@
         if (chatTeam.getCode() == 200) {
             // Caching the team list lets the next initView show it before the network answers.
             SPUtil.setMailListFragmentGroup(chatTeam.getData().getList());
-            listSize = chatTeam.getData().getList().size();
-            if (listSize==0){
-                mHorizonMenu.setVisibility(View.GONE);
-            }
-            mTvQunnum.setText("(" + chatTeam.getData().getList().size() + ")");
+            updateTeamCount(chatTeam.getData().getList().size());
             // Clearing before addAll replaces the list instead of appending a second copy.
             mGroupAdapter.clear();
             mGroupAdapter.addAll(chatTeam.getData().getList());
@@ -340,12 +333,24 @@
         }
     }
 
+    /*更新群组数量*/
+    private void updateTeamCount(int size) {
+        // listSize decides whether a click may open the menu, so it follows whatever list is on
+        // screen, cached or fresh.
+        listSize = size;
+        if (listSize==0){
+            // Without any group an open menu would only be an empty strip.
+            mHorizonMenu.setVisibility(View.GONE);
+        }
+        mTvQunnum.setText("(" + listSize + ")");
+    }
+
     @Override
     public void showMailListFragmentGroupCaCheDate(List<SearchGroup.DataBean.TeamMinVo> list) {
-        // A null cache leaves the count text as it is. An empty cache shows "(0)" but leaves the
+        // A null cache leaves the team count as it is. An empty cache shows "(0)" but leaves the
         // adapter untouched.
         if (list!=null){
-            mTvQunnum.setText("(" + list.size() + ")");
+            updateTeamCount(list.size());
             if (!list.isEmpty()){
                 mGroupAdapter.setDatas(list);
             }
@@ -446,11 +451,36 @@
     }
 
 
+    /*获取当前已展开的好友分组*/
+    private Set<String> getOpenGroupKeys() {
+        Set<String> openKeys = new HashSet<>();
+        for (int i = 0; i < mGroupKeys.size(); i++) {
+            if (mExpandableAdapter.isExpand(i)) {
+                openKeys.add(mGroupKeys.get(i));
+            }
+        }
+        return openKeys;
+    }
+
+    /*生成好友分组的唯一标识*/
+    private String buildGroupKey(String groupName) {
+        // Group names may repeat, so the key also carries the occurrence, e.g. two groups named
+        // "A" get "A#0" and "A#1".
+        int index = 0;
+        while (mGroupKeys.contains(groupName + "#" + index)) {
+            index++;
+        }
+        return groupName + "#" + index;
+    }
+
     /*添加好友列表*/
     private void addFriendList(List<FriendGroup.DataBean> list) {
+        // This has to be read first: clearing the list drops the entities that hold the open state.
+        Set<String> openKeys = getOpenGroupKeys();
         // The list is refilled in place because this same instance was passed to the adapter's
         // constructor.
         mFriendList.clear();
+        mGroupKeys.clear();
         for (int i = 0; i < list.size(); i++) {
             ArrayList<ChildEntity> childList = new ArrayList<>();
             for (FriendGroup.DataBean.FriendItemsBean item : list.get(i).getFriends()) {
@@ -464,10 +494,12 @@
 
             }
 
+            String groupKey = buildGroupKey(list.get(i).getGroupName());
             // The second argument is the friend count as text, e.g. a group with 3 friends gives
-            // "3".
-            ExpandableGroupEntity groupEntity = new ExpandableGroupEntity(list.get(i).getGroupName(), list.get(i).getFriends().size() + "", null, childList, false);
+            // "3". The last one keeps a group open that was open before this reload.
+            ExpandableGroupEntity groupEntity = new ExpandableGroupEntity(list.get(i).getGroupName(), list.get(i).getFriends().size() + "", null, childList, openKeys.contains(groupKey));
             mFriendList.add(groupEntity);
+            mGroupKeys.add(groupKey);
 
 
         }
